Large copies made with these stream helpers give no sign of progress. Writing a download to a file, buffering a response into a byte array, or copying one stream to another runs silently until it finishes or fails. A caller cannot drive a progress bar or show how much has arrived. I want the byte-copying helpers (to file, to byte array, stream to stream) to optionally report the running number of bytes moved as they go. Callers that don't ask for this should see exactly today's behaviour, including what is closed, what is thrown and what is returned.

Three helpers in this class move raw bytes in 1024-byte chunks: `streamToBytes`, `streamToFile` and `copyStream`. Each keeps its loop to itself. The only observable results are the final return value, the file on disk or the filled output stream. While the loop runs, the caller learns nothing. For a long HTTP response or a large file this means a UI can only show an indeterminate spinner. A caller that wants a count has to copy the loop and abandon the helper. `stringFromStream` reads lines, not bytes, so a byte count there would be muddied by the decoder and the dropped line terminators. I leave it alone.

The natural shape is a small callback type nested in the class, with one method that receives the running total of bytes copied so far. I considered passing the expected total too. This class never knows it, though. Only a caller holding a Content-Length or a file size does, so the callback carries just the count and the caller computes percentages itself. Nesting the type keeps it next to the helpers it serves and adds no new file.

For each of the three helpers I keep the existing signature and have it delegate to a new overload with a listener argument, passing null. A null listener means "report nothing". That keeps every current call working unchanged, including the HTTP code that reads strings and closes streams, which never touches these methods' new paths. I prefer this to changing `copyStream` to return a long count. A return value only arrives at the end, and the whole point is feedback during the copy.

To avoid repeating the same bookkeeping three times, I add one private helper. It takes the listener, the running total and the count just written. It ignores counts of zero or less, adds the count to the total, calls the listener if there is one and returns the new total. Each loop then holds a local `long total = 0` and reassigns it from the helper after every write. Using long matters because an int would overflow past about 2 GB on a big file copy.

The zero guard matters because the loops differ. `streamToBytes` loops while `read` returns `>= 0`, and `copyStream` loops while it returns `!= -1`. Both can therefore see a zero-length read and write nothing. Reporting the same total twice in that case would be noise, so the helper skips it. `streamToFile` already stops on a read of 0 because its condition is `> 0`. I keep that condition exactly as it is, since it is not part of this task.

For a concrete case, take a 2500-byte stream whose reads return 1024, 1024 and 452 before -1. Today `copyStream(in, out)` writes all 2500 bytes and returns with no other signal. With a listener, the new overload writes the same bytes in the same order and calls `onProgress` with 1024, then 2048, then 2500. The values follow what `read` actually returns, not the buffer size. A stream that hands back 300 bytes at a time produces 300, 600 and so on, ending at the true total. An empty stream yields no calls at all.

Error behaviour has to stay as it is, with the listener fitting around it. In `streamToBytes` an IOException is still printed and the bytes read so far are still returned. The listener will have seen exactly the totals of the chunks that made it into the buffer. In `streamToFile`, if the existing file cannot be deleted, nothing is written and the listener is never called. That matches the comment already there about the input not being closed in that case. In `copyStream`, an IOException still propagates and leaves both streams open.

A listener that throws is the one new failure mode. I don't want to swallow it, because hiding a caller's bug is worse than surfacing it. So a RuntimeException from `onProgress` simply propagates. In `streamToBytes` that means no array is returned. In `streamToFile` the `finally` block still closes both streams. In `copyStream` the streams stay open, as they do for an IOException. I extend the comment in `copyStream` to say so, and mention it in the callback's documentation.

The class header comment describes what the helpers do and which ones close their input, so it gains one sentence saying the byte-copying helpers can report progress through the listener. The remaining statements in it stay true: nothing about closing or throwing changes. The javadoc on the old `streamToFile` and `copyStream` stays on the old signatures. Each new overload gets its own short note explaining the listener and that null is allowed.

`copyStream` currently uses a braceless `while` with a single write. Adding the progress call needs braces. I keep its odd four-space body indentation after the tab so the method still reads like its neighbours. Everywhere else the file's tabs, brace placement and `e.printStackTrace()` error handling stay as they are. No new imports are needed, since the callback and helper use only primitives and the class's own type.

Tests should pin down several things. The reported totals should be strictly increasing and the last one should equal the number of bytes produced, for all three helpers. A stream that returns short reads should be reported by actual counts. An empty stream should produce no callbacks. A null listener should behave byte-for-byte like the old methods. An IOException midway should leave the last reported total equal to the length of what `streamToBytes` returns or what reached the file. A listener throwing from `streamToFile` should still leave both streams closed. It is also worth checking that the old two-argument `copyStream` still throws IOException unchanged.

I keep the callback synchronous, on the thread doing the copy. Any caller that needs to update UI has to post the value itself. Throttling calls is also left to the caller, since at 1 KB per chunk a big file produces many callbacks. Building a rate limiter or a thread hop into this class would be guessing at needs it cannot see. The callback's comment states that it runs on the copying thread after every chunk, so nobody assumes otherwise.

@@ -2,7 +2,9 @@
  * Static helpers that read an InputStream into a String or byte array, write it to a file, copy it
  * to another stream, or close a stream quietly. Most of them print IOExceptions and go on with
  * what was read so far. copyStream instead throws and leaves both streams open. stringFromStream
- * and streamToFile close the input; streamToBytes does not.
+ * and streamToFile close the input; streamToBytes does not. The byte-copying helpers (streamToBytes,
+ * streamToFile, copyStream) can also report the running number of bytes moved through a
+ * ProgressListener; without one they behave as before.
  */
 package com.vc.utils.stream;
 
@@ -20,6 +22,15 @@
 import java.io.OutputStream;
 
 public class StreamReader {
+
+	/**
+	 * Receives the running number of bytes copied so far. It is called on the copying thread after
+	 * every chunk that is written; zero-length reads are not reported. Exceptions thrown here are
+	 * not caught by the helpers.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesCopied);
+	}
 
 	/**
 	 * Uses the platform default charset. Each line gets "\n", so "a\r\nb" becomes "a\nb\n".
@@ -46,13 +57,23 @@
 	}
 
 	public static byte[] streamToBytes(InputStream inputStream) {
+		return streamToBytes(inputStream, null);
+	}
+
+	/**
+	 * Same as streamToBytes(InputStream), but reports the running byte count to the listener after
+	 * every chunk. A null listener is allowed and reports nothing.
+	 */
+	public static byte[] streamToBytes(InputStream inputStream, ProgressListener listener) {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
 		byte[] data = new byte[1024];
 		int nRead;
+		long total = 0;
 		try {
 			// Reads until -1; after an error the bytes read so far are still returned.
 			while ((nRead = inputStream.read(data)) >= 0) {
 				buffer.write(data, 0, nRead);
+				total = reportProgress(listener, total, nRead);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -72,6 +93,15 @@
 	 * @param file writes the stream to this file
 	 */
 	public static void streamToFile(InputStream inputStream, File file) {
+		streamToFile(inputStream, file, null);
+	}
+
+	/**
+	 * Writes the InputStream to the file and closes the stream, reporting the running byte count
+	 * to the listener after every chunk. A null listener is allowed and reports nothing.
+	 * @param file writes the stream to this file
+	 */
+	public static void streamToFile(InputStream inputStream, File file, ProgressListener listener) {
 		// If the delete fails the file still exists, so nothing is written and the input is not
 		// closed.
 		if(file.exists()) file.delete();
@@ -86,9 +116,11 @@
 				out = new FileOutputStream(file);
 				byte[] buf = new byte[1024];
 				int len;
+				long total = 0;
 				try {
 					while ((len = inputStream.read(buf)) > 0) {
 						out.write(buf, 0, len);
+						total = reportProgress(listener, total, len);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -104,6 +136,17 @@
 		}
 	}
 	
+	/**
+	 * Adds count to total and passes the new total to the listener, if there is one. Counts of
+	 * zero or less change nothing and are not reported.
+	 */
+	private static long reportProgress(ProgressListener listener, long total, int count) {
+		if (count <= 0) return total;
+		total += count;
+		if (listener != null) listener.onProgress(total);
+		return total;
+	}
+
 	/**
 	 * Null is ignored, and a failed close is logged rather than thrown.
 	 */
@@ -121,10 +164,22 @@
 	 * Copy the data from InputStream to OutputStream
 	 */
 	public static void copyStream(InputStream in, OutputStream out) throws IOException {
-	    // The caller owns both streams; any IOException propagates and leaves them open.
+	    copyStream(in, out, null);
+	}
+
+	/**
+	 * Copy the data from InputStream to OutputStream, reporting the running byte count to the
+	 * listener after every chunk. A null listener is allowed and reports nothing.
+	 */
+	public static void copyStream(InputStream in, OutputStream out, ProgressListener listener) throws IOException {
+	    // The caller owns both streams; any IOException propagates and leaves them open, as does
+	    // an exception thrown by the listener.
 	    byte[] buffer = new byte[1024];
 	    int length;
-	    while((length = in.read(buffer)) != -1)
+	    long total = 0;
+	    while((length = in.read(buffer)) != -1) {
 	         out.write(buffer, 0, length);
+	         total = reportProgress(listener, total, length);
+	    }
 	}
 }
